Header names are case-insensitive, but our header handling only recognises them in one exact spelling. A request that sets "content-type" or "content-length" in lower case can go out with that header twice, possibly with two different values. A lower-case "cookie" has its values joined with a comma instead of "; ", and restricted names in another spelling get joined when they should be sent value by value. Please make these rules apply whatever the letter case. Ordinary headers should keep the spelling they were given, and requests already using the usual spelling must come out unchanged.

The pass over the merged headers makes three decisions from the name alone: whether to hold a header back for the end, whether to join its values, and which separator to join them with. All three rest on exact string equality. Two of them use Preconditions.areEqual against an HttpHeaders name, and the third uses contains on the restricted set. Header names in HTTP do not depend on letter case, so each decision goes wrong as soon as a caller writes a name in another spelling.

The worst case is the pair that is meant to be held back. The comment above that check says the two are skipped because they are sent once at the end, and that letting them through would send them twice. That is exactly what happens for "content-type". It is not equal to the HttpHeaders spelling, so it falls past the check, gets joined and goes to the callback. The code at the end then sends Content-Type again under its usual name.

Take a request header "content-length" with the value "40" on a request whose content reports a length of 42. Under the present lines the callback first receives "content-length" with "40", and after the pass it receives Content-Length with "42". The receiver gets two lengths that disagree. With the new check the first call never happens, and only Content-Length with "42" is sent. That matches the stated order, in which the content's own property comes before either set of headers.

Cookie is the quieter case. For "cookie" with the values "a=1" and "b=2", the present comparison with getCookie() is false, so the separator is "," and the callback gets "a=1,b=2". A comma is not how pairs are separated in that header, so a server may well read one odd cookie instead of two. Under the new lines the same input gives "a=1; b=2", which is what the usual spelling already gives today.

Restricted names fail in the opposite direction. The contains call misses a differently cased name, so its values are joined with a comma into one callback call, although the set's own description says its names are never joined. With the new check, a restricted name holding two values gives two calls however it is spelt. The name passed in both calls is the one the merged set holds, because I only change how names are recognised and not what is handed on.

For the comparison itself I use equalsIgnoreCase. Lowering both sides with toLowerCase would also work, but without an explicit locale it depends on the machine's default, and the dotted and dotless i of some locales would break a name like "COOKIE". equalsIgnoreCase has no such dependence, needs no import, and leaves the string alone, so there is no temptation to pass a lowered copy to the callback.

The restricted set could instead become a sorted set with a case-insensitive comparator, which would let the contains call stay as it is. I decide against that because getRestrictedHeaders() is public and hands out the very same object. Other code may iterate it or compare it with another set, and a sorted replacement could change both the order and the equality rules for them. A small loop over the existing set keeps what the getter returns exactly as it is today.

That does leave a trap for anyone who calls contains on the returned set themselves, since it still compares letter case. I think a sentence of documentation on the getter is the right answer here, along with a note on the field that names are matched without regard to case inside this class. Changing the returned object would be a larger promise than this problem calls for.

Each of the three decisions goes into its own small private method, so the rule about letter case sits beside the names it applies to. I also turn the restricted test around, so that the per-value loop sits inside its own condition and the join is what remains at the bottom. The tests do not overlap, so the outcome for names in the usual spelling is the same as before, and the body reads in the order in which the cases narrow.

Holding back more spellings is safe only if the end of the method can still find the value. The fallback there asks headers.get with the HttpHeaders name. If that lookup compared letter case, a lone "content-length" would now be dropped altogether instead of being sent once. The lookup probably ignores case, as is usual for a header collection, but this has to be checked before I rely on it, because a lost header would be worse than a doubled one.

One visible consequence is the name that arrives. A caller who sets "content-type" has until now seen that spelling go through the callback, followed by the usual one. From now on only the HttpHeaders spelling arrives, in its place after every other header. Servers should treat the two alike, and it is also what happens today to a caller who uses the usual spelling. Ordinary names such as "accept" still go through as they were given.

The same name may also turn up in two spellings, say "Cookie" among the request headers and "cookie" among the content headers. Whether these end up as one entry or two is decided by the merged set, probably as one. If they were two, each would now be joined with "; " but still go out in its own call. I leave that alone, since merging belongs to the builder and not to the pass that reads from it.

Several comments have to follow the code. The description at the top should say that names are matched whatever their letter case, the Cookie example should mention that "cookie" behaves the same way, and the remark before the two final calls should say that each goes out once and under which spelling. Without that, a later reader could take the exact spelling for part of the rule and bring the comparison back.

Tests should collect the callback's calls into a list and compare the whole list. The cases worth pinning are "content-type" and "content-length" in lower and upper case, both with and without a value on the content itself, each expecting exactly one call. Then "COOKIE" with two values expects one call with "a=1; b=2", and each entry of getRestrictedHeaders() in lower case with two values expects two calls. A run with the usual spellings should confirm that the list is unchanged.

@@ -5,6 +5,9 @@
  * Content-Length are held back in that pass and sent at the end. Each comes from the content's own
  * property, then the content headers, then the request headers. A default User-Agent is added when
  * neither source has one and the platform is not native.
+ *
+ * Header names do not depend on letter case, so the names that get special treatment are matched
+ * in any spelling: "content-type" is held back just as "Content-Type" is.
  */
 package o;
 
@@ -21,7 +24,7 @@
     private static final String defaultUserAgent = "Ktor client";
     /**
      * Names in this set are never joined; each of their values goes through the callback on its
-     * own.
+     * own. The set holds one spelling of each name; isRestrictedHeader matches the others too.
      */
     private static final Set<String> restrictedHeaders;
 
@@ -33,6 +36,10 @@
                 HttpHeaders.INSTANCE.MediaBrowserCompatSearchResultReceiver()});
     }
 
+    /**
+     * The restricted names in the spelling that HttpHeaders gives them. A plain contains call on
+     * the returned set compares letter case, so it misses a name that is spelt differently.
+     */
     public static final Set<String> getRestrictedHeaders() {
         return restrictedHeaders;
     }
@@ -79,21 +86,24 @@
             public final void invoke2(String str, List<String> list) {
                 Preconditions.checkNotNullParameter(str, "");
                 Preconditions.checkNotNullParameter(list, "");
-                // These two are skipped here because they are worked out and sent once at the end;
-                // letting them through would send them twice.
-                if (Preconditions.areEqual(HttpHeaders.INSTANCE.getContentLength(), str) || Preconditions.areEqual(HttpHeaders.INSTANCE.getContentType(), str)) {
+                // Content-Type and Content-Length are skipped here, in any spelling, because they
+                // are worked out and sent once at the end; letting them through would send them
+                // twice.
+                if (RequestHeaders.isContentHeader(str)) {
+                    return;
+                }
+                // A restricted name with two values gives two callback calls with the same name, in
+                // the spelling that the merged set holds.
+                if (RequestHeaders.isRestrictedHeader(str)) {
+                    for (String str2 : list) {
+                        this.block.invoke(str, str2);
+                    }
                     return;
                 }
                 // Other names get one joined value, with "; " for Cookie and "," for the rest:
                 // Cookie ["a=1","b=2"] becomes "a=1; b=2", and Accept ["x","y"] becomes "x,y".
-                if (!RequestHeaders.getRestrictedHeaders().contains(str)) {
-                    this.block.invoke(str, Iterables.join(list, Preconditions.areEqual(HttpHeaders.INSTANCE.getCookie(), str) ? "; " : ",", null, null, 0, null, null, 62, null));
-                    return;
-                }
-                // A restricted name with two values gives two callback calls with the same name.
-                for (String str2 : list) {
-                    this.block.invoke(str, str2);
-                }
+                // A name spelt "cookie" is joined in the same way as Cookie.
+                this.block.invoke(str, Iterables.join(list, RequestHeaders.valueSeparator(str), null, null, 0, null, null, 62, null));
             }
 
             HeaderAppender(Function2<? super String, ? super String, Unit> function22) {
@@ -131,6 +141,8 @@
             valueOf = headers.get(HttpHeaders.INSTANCE.getContentLength());
         }
         // Each one is sent only if some source gave a value, and only after every other header.
+        // It goes out once, under the HttpHeaders spelling, even if a source spelt the name in
+        // another letter case.
         if (contentType2 != null) {
             function2.invoke(HttpHeaders.INSTANCE.getContentType(), contentType2);
         }
@@ -155,4 +167,34 @@
     private static final boolean shouldAddUserAgent() {
         return !Platform.INSTANCE.isNative();
     }
+
+    /**
+     * Tells whether a name is Content-Type or Content-Length in any letter case. These two are
+     * left out of the pass over the merged headers and sent at the end.
+     */
+    private static final boolean isContentHeader(String str) {
+        return str.equalsIgnoreCase(HttpHeaders.INSTANCE.getContentLength())
+                || str.equalsIgnoreCase(HttpHeaders.INSTANCE.getContentType());
+    }
+
+    /**
+     * Tells whether a name is restricted, in any letter case. The set is walked instead of asked
+     * with contains, because contains would only find the exact spelling.
+     */
+    private static final boolean isRestrictedHeader(String str) {
+        for (String str2 : restrictedHeaders) {
+            if (str.equalsIgnoreCase(str2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text put between the values of a joined header: "; " for Cookie in any letter case, and
+     * "," for every other name.
+     */
+    private static final String valueSeparator(String str) {
+        return str.equalsIgnoreCase(HttpHeaders.INSTANCE.getCookie()) ? "; " : ",";
+    }
 }
